The lock screen does not hold its state when the activity is recreated, for example on rotation. During a password reset (AppConstants.passwordClearRequest) it starts in create mode. After a rotation it falls back to unlock mode, because the request was already cleared. If the user is on the "Can't remember" questions, a rotation throws them back to the lock screen. Back from the questions leaves the screen entirely instead of returning to the lock.

The wanted behaviour:
- A reset stays in create mode for the whole visit, and its title reads "Create Code".
- The questions survive recreation.
- Back from the questions returns to the lock screen.

Today onCreate unconditionally calls showLockScreenFragment(), which asks PFPinCodeViewModel whether a key exists and, once the LiveData answers, builds a fresh PFLockScreenFragment and replaces whatever sits in container_view. The mode decision in the private overload reads AppConstants.passwordClearRequest directly, and right after the commit that same flag is set back to false. So the forced create is tied to the first fragment commit of the process, not to this visit of the screen.

That breaks as soon as the activity is recreated. Take a reset where a PIN already exists: passwordClearRequest is true and isPinCodeExist is true. The first showing uses MODE_CREATE with no login listener, but the title comes from isPinCodeExist alone and reads "Unlock with your pin code or fingerprint". After a rotation onCreate runs again, the flag is now false, and the overload picks MODE_AUTH, attaches PreferencesSettings.getCode(this) and mLoginListener. The user who was halfway through choosing a new code is now being asked for the old one. The reset has silently been abandoned.

The second case is the recovery questions. The "Can't remember" button replaces the lock fragment with a QuestionFragment, but nothing remembers that it happened. On recreation onCreate calls showLockScreenFragment() again, and the LiveData answer replaces the question screen with the lock. The replace also uses no back stack, so pressing Back on the questions runs the default activity behaviour and finishes PasswordActivity. Since PasswordSettingActivity starts this screen with a plain intent, the user most likely lands back there instead of on the lock they came from.

What I need is state that belongs to this activity instance and survives recreation. There are two facts: whether a clear request has been taken over for this visit, and whether the questions are currently showing. Both are plain booleans, so the saved instance state Bundle is the natural home. I keep two private fields and write them in onSaveInstanceState under two private key strings. In onCreate I read them back when savedInstanceState is not null. These keys are only used in the in-memory Bundle, so nothing stored on disk or shared with other classes changes.

The forced-create field is set inside the private overload. If AppConstants.passwordClearRequest is true at that moment, the field becomes true. It then stays true for the rest of this visit, including across recreation via the Bundle. I deliberately keep the global reset exactly where it is, after the commit. The global flag still applies to one launch only, and a later, separate launch of the screen returns to normal mode selection, as today. The only new behaviour is that the same launch keeps its create mode. The comment above the reset line gets reworded to say that.

With that field in place I compute one local boolean, authenticate, as isPinCodeExist and not forced-create. Both the title and the mode derive from it. This replaces the current two-branch structure, where the title looked at isPinCodeExist while the mode looked at the clear flag first. The mode logic is equivalent to today's for every first showing. Forced gives MODE_CREATE with neither encoded code nor login listener. Not forced with an existing PIN gives MODE_AUTH with both. Not forced without a PIN gives MODE_CREATE. The visible difference is the title in the forced case, which now reads "Create Code". That is what the task asks for, and it removes the mismatch the old comment admitted to. The setCodeCreateListener call stays unconditional, so every created code still goes through saveToPref and savePasswordSet.

For the questions I pull the fragment transaction out of the click listener into one private method. It builds QuestionFragment with this activity, replaces container_view, and marks the question flag true. The left button calls it. onCreate also calls it, instead of showLockScreenFragment(), when the restored flag says the questions were showing. The lock overload sets the flag back to false after it commits its fragment. That way the flag always reflects what was last committed into the container.

I considered adding the question transaction to the back stack instead of handling Back myself. The code itself suggests that route, since it already uses the support fragment manager. I decided against it. On recreation the manager would restore the old PFLockScreenFragment underneath from the back stack. The listeners are handed to it through setters, so they are probably not part of any saved arguments and would be missing on the restored instance. A rebuilt fragment from showLockScreenFragment() always carries mCodeCreateListener and, in authenticate mode, mLoginListener. So Back on the questions simply calls showLockScreenFragment(), and Back on the lock keeps super.onBackPressed().

Back from the questions re-runs the key lookup through a new PFPinCodeViewModel, observed with this activity as owner, exactly as onCreate does. The earlier LiveData has probably delivered already and will not fire again. If the lookup fails, the toast appears and the container keeps the question screen, with the flag still true, so another Back retries. That means the javadoc of the public method can no longer claim that container_view "stays empty" on an error. I reword it to say the container keeps whatever it showed, which is empty only on a first showing.

Forced create and the questions combine sensibly. If a user in a reset taps "Can't remember" and comes back, the forced-create field is still true. The rebuilt lock is in create mode again and titled "Create Code". When a code is finally created or a login succeeds, showMainFragment() finishes the activity, so neither field outlives the visit.

There is one thing I cannot settle here. When the manager restores fragments during super.onCreate, it probably has to instantiate QuestionFragment itself, and whether that class supports this is something to check there. My code does not depend on the restored instance, because onCreate immediately replaces it with one constructed with the activity.

A test should pin down three things. First, with passwordClearRequest true and an existing PIN, the configured mode is create and the title is "Create Code" before and after recreation, even though the global flag reads false after the first commit. Second, after tapping the left button and recreating, container_view holds a QuestionFragment. Third, Back from it yields a PFLockScreenFragment rather than a finished activity, and Back on the lock screen still finishes it.

@@ -34,16 +34,65 @@
      */
     String Encodepin;
 
+    /**
+     * Keys under which the state of this screen survives recreation, for example on rotation.
+     */
+    private static final String STATE_FORCED_CREATE = "state_forced_create";
+    private static final String STATE_SHOWING_QUESTION = "state_showing_question";
+
+    /**
+     * True once a clear request has been taken over for this screen. It outlives the global
+     * AppConstants.passwordClearRequest, which is reset at the first commit, so a recreated
+     * screen stays in create mode until a new code is made.
+     */
+    private boolean forcedCreate;
+
+    /**
+     * True while QuestionFragment, not the lock fragment, fills container_view.
+     */
+    private boolean showingQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        showLockScreenFragment();
+        if (savedInstanceState != null) {
+            forcedCreate = savedInstanceState.getBoolean(STATE_FORCED_CREATE, false);
+            showingQuestion = savedInstanceState.getBoolean(STATE_SHOWING_QUESTION, false);
+        }
+        // A recreated screen returns to whatever it showed before: the recovery questions or the
+        // lock fragment in the mode it had.
+        if (showingQuestion) {
+            showQuestionFragment();
+        } else {
+            showLockScreenFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_CREATE, forcedCreate);
+        outState.putBoolean(STATE_SHOWING_QUESTION, showingQuestion);
+    }
+
+    /**
+     * Back on the recovery questions returns to the lock screen instead of leaving it. Back on
+     * the lock screen itself keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingQuestion) {
+            showLockScreenFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * The lock fragment is built only after the LiveData delivers a result. If that result is null
-     * or has an error, nothing but a toast is shown and container_view stays empty.
+     * or has an error, nothing but a toast is shown and container_view keeps whatever it showed,
+     * which on a first showing is nothing.
      */
     public void showLockScreenFragment() {
         PFPinCodeViewModel pinCodeViewModel = new PFPinCodeViewModel();
@@ -68,24 +117,21 @@
     }
 
     /**
-     * The title and mode both come from isPinCodeExist, but the clear-request flag below can still
-     * force create mode while the title says unlock.
+     * The title and mode both follow the same decision: a pending or remembered clear request
+     * forces create mode, otherwise isPinCodeExist picks authenticate or create.
      */
     private void showLockScreenFragment(final boolean isPinCodeExist) {
+        if (AppConstants.passwordClearRequest) {
+            forcedCreate = true;
+        }
+        final boolean authenticate = isPinCodeExist && !forcedCreate;
         final PFFLockScreenConfiguration.Builder builder = new PFFLockScreenConfiguration.Builder(this)
-                .setTitle(isPinCodeExist ? "Unlock with your pin code or fingerprint" : "Create Code")
+                .setTitle(authenticate ? "Unlock with your pin code or fingerprint" : "Create Code")
                 .setCodeLength(6)
                 .setLeftButton("Can't remember", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        QuestionFragment fragment = new QuestionFragment(PasswordActivity.this);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container_view, fragment)
-                                .commit();
-
-
+                        showQuestionFragment();
                     }
                 })
                 .setUseFingerprint(true);
@@ -94,19 +140,15 @@
 
         // A forced create attaches neither the stored code nor the login listener. The new code
         // reaches PreferencesSettings through mCodeCreateListener and replaces the saved one.
-        if (AppConstants.passwordClearRequest) {
-            builder.setMode(PFFLockScreenConfiguration.MODE_CREATE);
-        } else {
-            builder.setMode(isPinCodeExist
-                    ? PFFLockScreenConfiguration.MODE_AUTH
-                    : PFFLockScreenConfiguration.MODE_CREATE);
-            // Only authenticate mode needs the saved encoded code to compare input against, plus a
-            // login listener. mLoginListener is already non-null here because field initializers
-            // run when the activity is constructed, before onCreate.
-            if (isPinCodeExist) {
-                fragment.setEncodedPinCode(PreferencesSettings.getCode(this)); 
-                fragment.setLoginListener(mLoginListener);
-            }
+        builder.setMode(authenticate
+                ? PFFLockScreenConfiguration.MODE_AUTH
+                : PFFLockScreenConfiguration.MODE_CREATE);
+        // Only authenticate mode needs the saved encoded code to compare input against, plus a
+        // login listener. mLoginListener is already non-null here because field initializers
+        // run when the activity is constructed, before onCreate.
+        if (authenticate) {
+            fragment.setEncodedPinCode(PreferencesSettings.getCode(this));
+            fragment.setLoginListener(mLoginListener);
         }
 
         fragment.setConfiguration(builder.build());
@@ -119,8 +161,11 @@
                 .replace(R.id.container_view, fragment)
                 .commit();
 
-        // Cleared after the commit, so a forced create applies to one showing only and later
-        // launches return to normal mode selection.
+        showingQuestion = false;
+
+        // Cleared after the commit, so a forced create applies to one launch only and later
+        // launches return to normal mode selection. Within this launch forcedCreate keeps the
+        // create mode across recreation and returns from the recovery questions.
         AppConstants.passwordClearRequest = false;
     }
 
@@ -182,4 +227,17 @@
         Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Shows the recovery questions in place of the lock fragment. The lock fragment is rebuilt,
+     * not restored, when the user comes back from here, so it always carries its listeners.
+     */
+    private void showQuestionFragment() {
+        QuestionFragment fragment = new QuestionFragment(PasswordActivity.this);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_view, fragment)
+                .commit();
+        showingQuestion = true;
+    }
 }
